The radio list always shows every channel it was given, so finding one station in a long list means scrolling through all of them. Users should be able to narrow the list to channels whose name contains some typed text, ignoring case. Clearing the text should bring the full list back. The rows that stay must still show and play the right channel. Code that asks the adapter for the item at a position should get the channel shown there instead of nothing, so screens can react to taps on a narrowed list.

Right now the adapter is a thin wrapper over the list handed to its constructor. `getCount` returns `radios.size()`, `getView` binds `radios.get(i)`, and `getItem` returns null for every position. Position and list index are the same thing, and nothing in the adapter can show a subset of the channels. The screen that builds it passes `response.body().getRadios()` directly, so whatever the server returns is exactly what appears on screen, in full.

To narrow the list by name I need a second list that holds only the channels currently on display, next to the full `radios` list. Every position-based method then reads from that second list. I call it `shown`. `getCount` returns its size, `getView` takes `shown.get(i)`, and `getItem` returns `shown.get(i)` instead of null. The full list stays untouched, so clearing the query rebuilds `shown` from it. The constructor keeps its signature, so the existing construction with a context and the list of radios still compiles and, with the default empty query, still shows every channel.

I could implement `Filterable` with an `android.widget.Filter` subclass instead. That runs the matching on a background thread and publishes results through a callback. For a list of radio stations matched with a plain substring test, that is more machinery than the job needs, and it adds asynchronous timing to a class that today is fully synchronous. A single public `setQuery` that rebuilds the visible list and refreshes is simpler for the fragment to call from a text watcher and easier to reason about.

There is one subtle point. If a caller later changes the `radios` list it passed in and calls `notifyDataSetChanged`, a `shown` list built only once would be stale. So I override `notifyDataSetChanged` to reapply the current query before calling the superclass. `setQuery` stores the trimmed query and then calls `notifyDataSetChanged`, so there is exactly one path that rebuilds the list. The constructor also calls the same private `applyQuery` once, so `shown` is never null by the time `getCount` runs. The `query` field is initialised to an empty string by its declaration, and that happens before the constructor body, so `applyQuery` sees a valid value there.

Matching lowercases both the query and each channel name with `Locale.ROOT`. Using the device's default locale could give surprising results, such as the Turkish dotted and dotless i, and `Locale.ROOT` avoids that. This needs one new import, `java.util.Locale`. An empty query short-circuits and adds every channel without touching the name, so the default state is exactly today's list in today's order. `getName` is probably a String, since its result goes straight into `setText`. I still check the name for null before lowercasing it, because a channel without a name should simply not match a non-empty query rather than crash the rebuild. A null query passed to `setQuery` counts as empty.

Here is an example. Suppose the radios are "Jazz FM", "Rock One" and "Classic Jazz". Today `getCount` is 3 and position 1 binds "Rock One". After `setQuery("jazz")`, `shown` holds "Jazz FM" and "Classic Jazz". `getCount` becomes 2, position 1 binds "Classic Jazz", and `getItem(1)` returns that channel. Tapping the icon in that row plays "Classic Jazz", because the click listener captures the `radio` taken from `shown` during that bind. After `setQuery("  ")` the trimmed query is empty and all three come back in their original order.

The view-recycling logic does not need to change. The holder is still fetched from the tag, and the click listener is still replaced on every bind. The existing comment already says a recycled row plays the channel it now shows, and that stays true: after filtering, the channel a row shows is whatever `shown` holds at that position. The comments about the `Activity` cast and `Uri.parse` needing a non-null icon describe the same code as before and still hold.

`getItem` changing from null to a channel is a visible difference, but nothing could rely on receiving null from it. With a filtered list it becomes the only sane way for a caller to map a position back to a channel, because positions no longer index into the caller's own list. I leave `getItemId` returning 0, since ids are not used for stable identity anywhere in this adapter and changing them is outside this request. A UI test that only waits for the grid's adapter to be an instance of `RadioAdapter` is unaffected.

A test should pin down a few things. An empty query, a null query and a whitespace-only query all show the full list in the original order. Matching ignores case in both directions. A channel with a null name is excluded for a non-empty query and included for an empty one. `getItem(i)` and the channel bound in `getView(i, ...)` agree after filtering. Mutating the original list and calling `notifyDataSetChanged` reapplies the current query rather than showing stale rows.

I add a short doc comment on `setQuery` so the fragment author knows it trims, ignores case and refreshes the view by itself. The new fields sit beside the existing ones with the same private style. Wiring an input field in the fragment is left to that screen. The adapter only provides the narrowing itself.

@@ -19,6 +19,7 @@
 import com.fenrirel.admin.iptvapp.Model.Channel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RadioAdapter extends BaseAdapter {
 
@@ -29,20 +30,24 @@
      * bound last.
      */
     private radioHolder holder;
+    /** Channels currently on screen: the entries of radios whose name matches the query. */
+    private ArrayList<Channel> shown;
+    private String query = "";
 
     public RadioAdapter(Context context, ArrayList<Channel> radios) {
         this.context = context;
         this.radios = radios;
+        applyQuery();
     }
 
     @Override
     public int getCount() {
-        return radios.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shown.get(i);
     }
 
     @Override
@@ -72,7 +77,7 @@
         final ImageView imageView = holder.imageView;
         final TextView textView = holder.textView;
 
-        radio = radios.get(i);
+        radio = shown.get(i);
         // Uri.parse needs a non-null icon string.
         Glide.with(context).load(Uri.parse(radio.getIcon())).into(imageView);
         textView.setText(radio.getName());
@@ -89,6 +94,37 @@
         return mView;
     }
 
+    /**
+     * Shows only the channels whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every channel again. The list refreshes itself.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        ArrayList<Channel> matches = new ArrayList<>();
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (Channel channel : radios) {
+            if (needle.isEmpty()) {
+                matches.add(channel);
+                continue;
+            }
+            String name = channel.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(channel);
+            }
+        }
+        shown = matches;
+    }
+
     public class radioHolder {
         ImageView imageView;
         TextView textView;
